ScopedServiceProvider builds either a ReminderScheduler or a UserRepositoryImpl from the same five loosely typed providers, and the field names describe only the first binding. When something is wired for the wrong binding, get() fails with a bare ClassCastException that does not say which binding was being built or which field held the wrong value. A null module fails with no message at all. Make both failures explain themselves: binding, switchId, field, expected and actual type for a mismatch, and binding and expected module for a null. Exception types, their timing and correctly wired results must stay unchanged.

This class serves two bindings through one set of fields. With switchId 0, get() reads its providers as a Context, three shared-preferences repositories and an EventSettingsRepository. With any other switchId it reads the same fields as a RoomDB, an AttendeeSource, a UserStore, an EventApi and an EventSettingsRepository. The module field is typed Object for the same reason, and is cast to ApplicationModule or CollectionsUtil depending on the branch.

None of that is checked by the Java compiler. The constructor takes an Object and a row of parameters of the same provider type, so two arguments can be swapped, or a whole set wired for one binding can be paired with the other switchId, and the code still builds. The only thing standing between such a mistake and the target constructor is the row of casts at the top of each branch, and those casts are where the mistake surfaces.

What surfaces is thin. A plain cast leaves the message to the runtime, which knows at best the two classes involved. It does not know that the value came from agendaPreferencesProvider, nor that the object under construction was a UserRepositoryImpl. That matters more here than in most classes, because in the default branch a field called agendaPreferencesProvider is supposed to yield an AttendeeSource. Somebody reading a stack trace has to map a line number to a cast, and then remember that the field name misleads.

The null module case is thinner still. Objects.requireNonNull(module) is called with a single argument in both branches, so the NullPointerException has no text. The checks right after it, such as the one on context or the one on db, at least pass a name along with the value. The module is the only input that says nothing about itself.

The obvious alternative is to rename the fields to something neutral. They are public, though, and other code may read them by name, so I leave them alone. A second alternative is to split the class in two, one per binding, with properly typed parameters. That is the cleaner shape in the long run, but it changes the constructor that callers use, and switchId is probably passed from wiring code elsewhere. Neither is needed to make the failure readable.

I also consider moving the check forward into the constructor. The module could be checked there, but the provider values cannot, because nothing is fetched until get() and fetching early would change when objects are created. Checking the module early and the providers late would give two failure moments for one kind of mistake. It would also make construction throw where it now succeeds. So everything stays in get(), and the constructor comment says that a wrong type is reported there.

The approach is therefore one small private generic method, requireType, which takes a value, the class the branch needs and the name of the field the value came through. If the value is non-null and not an instance of that class, it throws a ClassCastException with a full message. Otherwise it returns type.cast(value). Each existing cast becomes a call to it, and the locals keep their present types, so the checks that follow them do not have to change.

Null needs care. A plain cast lets null through, and the present code relies on that: a null context reaches the check that names "context". If requireType rejected null, or relied on isInstance alone, which is false for null, it would replace those failures with a different exception. So it tests value != null first and passes null on. The module's null check also keeps its place after all five provider calls, and gains a message that names the binding and the expected module class.

Order matters as well. Today each value is cast as soon as it is fetched, so a wrong first provider stops get() before the second provider is asked for anything. Passing the result of each provider's get() call straight to requireType keeps that sequence. The module's type is still checked before any provider runs. It would be tempting to fetch everything and then report all mismatches together, but that would run providers that do not run today after an earlier failure.

Take switchId 0 with a contextProvider that yields a RoomDB. Under the present lines the cast to Context throws, and the exception says nothing about contextProvider or ReminderScheduler. Under the new lines the message begins "ReminderScheduler binding (switchId 0): expected android.content.Context from contextProvider but got" and ends with the runtime class name of the database object. In both cases agendaPreferencesProvider is never asked for its value.

Now take switchId 7, with a correct CollectionsUtil module and a correct database provider, but with an agendaPreferencesProvider that yields an AgendaSharedPreferencesRepository. Because 7 falls into the default branch, the present cast to AttendeeSource throws without mentioning 7. The new message opens with "UserRepositoryImpl binding (switchId 7)", then gives the AttendeeSource class name, agendaPreferencesProvider and the class that arrived. Printing the raw number is deliberate: any value other than 0 lands in that branch, so a mistyped id would otherwise look like a provider problem.

A provider can itself throw a ClassCastException from inside its own get(), for instance when it is a nested instance of this same kind of class. Since requireType receives the value only after the call has returned, such an exception passes through untouched and keeps the inner message. Wrapping the calls in a catch block would have relabelled it with the outer binding, which would be wrong. That is the main reason I test the value and do not catch the exception.

The comments need to follow. The class comment says the module is cast and only null-checked, so it should describe the type check and what the error contains. Since the new message sends a reader to a field, the field comments ought to answer for both bindings. The ones for the three preferences providers currently give only the default-branch type, so I add what each yields for switchId 0. The remark in the default branch about casts failing becomes a remark about checks that name the offending field.

A test should pin down four things. For each branch, a wrong value in one provider gives a ClassCastException whose message contains the binding name, the switchId, the field and both class names, and later providers are not called. A wrong module fails before any provider runs. A null module fails with a NullPointerException carrying the new text, after all five providers have been called. Finally, a correctly wired instance of each binding still returns the expected type and a new object on each call.

@@ -2,8 +2,12 @@
  * Builds a ReminderScheduler when switchId is 0 and a UserRepositoryImpl for any other value,
  * creating a new object on each get() call. Field names describe branch 0 only. In the default
  * branch the same five providers supply RoomDB, AttendeeSource, UserStore, EventApi and
- * EventSettingsRepository. The module is cast to ApplicationModule or CollectionsUtil by branch
- * and only null-checked.
+ * EventSettingsRepository. The module must be an ApplicationModule or a CollectionsUtil by branch
+ * and is otherwise only null-checked.
+ *
+ * Wiring meant for the other branch compiles, so get() checks every value against the type its
+ * branch needs. A mismatch throws a ClassCastException that names the binding, the switchId, the
+ * field and both types.
  */
 package app.di2;
 
@@ -33,8 +37,9 @@
     public final int switchId;
 
     /**
-     * Object-typed because its required class depends on switchId; passing the other module type
-     * throws ClassCastException when get() runs.
+     * Object-typed because its required class depends on switchId: ApplicationModule for 0,
+     * CollectionsUtil otherwise. Passing the other module type throws ClassCastException when
+     * get() runs, before any provider is called.
      */
     public final Object module;
 
@@ -44,17 +49,20 @@
     public final nr.a_2 contextProvider;
 
     /**
-     * Under the default branch this provider yields an AttendeeSource.
+     * Yields an AgendaSharedPreferencesRepository for switchId 0. Under the default branch this
+     * provider yields an AttendeeSource.
      */
     public final nr.a_2 agendaPreferencesProvider;
 
     /**
-     * Under the default branch this provider yields a UserStore.
+     * Yields a PelraVanSharedPreferencesRepository for switchId 0. Under the default branch this
+     * provider yields a UserStore.
      */
     public final nr.a_2 pelraVanPreferencesProvider;
 
     /**
-     * Under the default branch this provider yields an EventApi.
+     * Yields a BookingSharedPreferencesRepository for switchId 0. Under the default branch this
+     * provider yields an EventApi.
      */
     public final nr.a_2 bookingPreferencesProvider;
 
@@ -68,19 +76,30 @@
     public final Object get() {
         switch (switchId) {
             case 0: {
-                final ApplicationModule module = (ApplicationModule) this.module;
-                final Context context = (Context) this.contextProvider.get();
-                final AgendaSharedPreferencesRepository agendaPreferences =
-                        (AgendaSharedPreferencesRepository) this.agendaPreferencesProvider.get();
-                final PelraVanSharedPreferencesRepository pelraVanPreferences =
-                        (PelraVanSharedPreferencesRepository) this.pelraVanPreferencesProvider.get();
-                final BookingSharedPreferencesRepository bookingPreferences =
-                        (BookingSharedPreferencesRepository) this.bookingPreferencesProvider.get();
-                final EventSettingsRepository storage =
-                        (EventSettingsRepository) this.storageProvider.get();
+                final ApplicationModule module =
+                        requireType(this.module, ApplicationModule.class, "module");
+                final Context context = requireType(
+                        this.contextProvider.get(), Context.class, "contextProvider");
+                final AgendaSharedPreferencesRepository agendaPreferences = requireType(
+                        this.agendaPreferencesProvider.get(),
+                        AgendaSharedPreferencesRepository.class,
+                        "agendaPreferencesProvider");
+                final PelraVanSharedPreferencesRepository pelraVanPreferences = requireType(
+                        this.pelraVanPreferencesProvider.get(),
+                        PelraVanSharedPreferencesRepository.class,
+                        "pelraVanPreferencesProvider");
+                final BookingSharedPreferencesRepository bookingPreferences = requireType(
+                        this.bookingPreferencesProvider.get(),
+                        BookingSharedPreferencesRepository.class,
+                        "bookingPreferencesProvider");
+                final EventSettingsRepository storage = requireType(
+                        this.storageProvider.get(),
+                        EventSettingsRepository.class,
+                        "storageProvider");
                 // Runs after all five provider calls, so a null module is reported only after they
                 // finish.
-                Objects.requireNonNull(module);
+                Objects.requireNonNull(
+                        module, "ReminderScheduler binding needs a non-null ApplicationModule");
                 zr.g_2.e(context, "context");
                 zr.g_2.e(agendaPreferences, "agendaSharedPreferencesRepository");
                 zr.g_2.e(
@@ -96,17 +115,30 @@
                         bookingPreferences));
             }
             default: {
-                final CollectionsUtil module = (CollectionsUtil) this.module;
-                // These casts fail with ClassCastException if the providers were wired for branch
-                // 0.
-                final RoomDB db = (RoomDB) this.contextProvider.get();
-                final AttendeeSource attendeeSource =
-                        (AttendeeSource) this.agendaPreferencesProvider.get();
-                final UserStore userStore = (UserStore) this.pelraVanPreferencesProvider.get();
-                final EventApi eventApi = (EventApi) this.bookingPreferencesProvider.get();
-                final EventSettingsRepository storage =
-                        (EventSettingsRepository) this.storageProvider.get();
-                Objects.requireNonNull(module);
+                final CollectionsUtil module =
+                        requireType(this.module, CollectionsUtil.class, "module");
+                // These checks fail with a ClassCastException naming the field if the providers
+                // were wired for branch 0.
+                final RoomDB db = requireType(
+                        this.contextProvider.get(), RoomDB.class, "contextProvider");
+                final AttendeeSource attendeeSource = requireType(
+                        this.agendaPreferencesProvider.get(),
+                        AttendeeSource.class,
+                        "agendaPreferencesProvider");
+                final UserStore userStore = requireType(
+                        this.pelraVanPreferencesProvider.get(),
+                        UserStore.class,
+                        "pelraVanPreferencesProvider");
+                final EventApi eventApi = requireType(
+                        this.bookingPreferencesProvider.get(),
+                        EventApi.class,
+                        "bookingPreferencesProvider");
+                final EventSettingsRepository storage = requireType(
+                        this.storageProvider.get(),
+                        EventSettingsRepository.class,
+                        "storageProvider");
+                Objects.requireNonNull(
+                        module, "UserRepositoryImpl binding needs a non-null CollectionsUtil");
                 zr.g_2.e(db, "roomDB");
                 zr.g_2.e(attendeeSource, "attendeeDao");
                 zr.g_2.e(userStore, "userDao");
@@ -119,12 +151,29 @@
         }
     }
 
+    /**
+     * Returns the value as the type the current branch needs. A null passes, as it does in a plain
+     * cast, and is left to the null checks in get().
+     */
+    private <T> T requireType(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            // Every switchId other than 0 selects the default branch, so the raw id is reported
+            // too.
+            final String binding = switchId == 0 ? "ReminderScheduler" : "UserRepositoryImpl";
+            throw new ClassCastException(
+                    binding + " binding (switchId " + switchId + "): expected " + type.getName()
+                            + " from " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ScopedServiceProvider(final Object module, final nr.a_2 contextProvider,
             final nr.a_2 agendaPreferencesProvider,
             final nr.a_2 pelraVanPreferencesProvider,
             final nr.a_2 bookingPreferencesProvider, final nr.a_2 storageProvider,
             final int switchId) {
-        // Stores references only; nothing is fetched until get().
+        // Stores references only; nothing is fetched until get(), so a wrong type is reported
+        // there and not here.
         this.switchId = switchId;
         this.module = module;
         this.contextProvider = contextProvider;
